An invoice row can stand for a trip invoice, a fine invoice or neither, but the row gives no direct way to tell which. Every consumer repeats its own null checks on the two branch objects and picks its own order. A consumer that assumes a trip fails with a bare null error that says nothing about which invoice was involved. The row should be able to answer which kind of invoice it is, and whether it has been paid. It should also hand back a branch with a clear failure naming the invoice when that branch is absent.

The class is a plain value holder. It takes ten constructor arguments, runs only typename through h_2.k, and stores everything else as given, nulls included. onInvoiceTrip and onInvoiceFine are the two optional branch objects, and nothing in the class looks at them except equals, hashCode and toString. Which kind of invoice a row represents is left for each reader to work out.

That is what the rest of the program does today. One model class checks onInvoiceFine != null in an else-if, so an earlier branch presumably tests the trip side first. The trip model dereferences onInvoiceTrip with a non-null assertion. The penalty model copies the scalar fields and ignores the branches. The branch logic is therefore spread across several places. The trip path also fails with a context-free null error if it ever receives a fine row or a row with neither branch.

I want the row itself to own that decision. I will add a small public enum Kind nested in the class, with TRIP, FINE and OTHER, and a kind() method. kind() returns TRIP when onInvoiceTrip is set, otherwise FINE when onInvoiceFine is set, and otherwise OTHER. Trip is checked first because the existing else-if reads that way. A row that somehow carries both branches then classifies the same way it does in the current reading code, and nothing changes for existing behaviour.

I considered deciding the kind from typename instead. I reject it. The class does nothing with typename beyond passing it to h_2.k and including it in equals, hashCode and toString, and I would have to guess at its values. The branch objects are what the rest of the program actually uses, so kind() follows them only, and its comment says so.

I also considered rejecting rows with both branches, or with neither, in the constructor. The constructor is called from the adapter with whatever was parsed. Throwing there would turn a row that loads today into a failure at parse time, and that breaks callers that rightly pass such data now. The constructor stays as it is. Its comment gains a sentence saying that nothing limits the row to one branch and that kind() settles such a row as TRIP.

For the accessors I add requireTrip() and requireFine(). Each returns its branch object when present. Otherwise it throws IllegalStateException with a message built by a private helper, branchMismatch. The message reads "Invoice <id> (<typename>) has no <trip|fine> branch; kind is <kind>".

The example I care about is a row with id "inv-7", typename "Invoice", onInvoiceTrip null and onInvoiceFine set. A trip reader today gets a null dereference with no detail. With requireTrip() it gets "Invoice inv-7 (Invoice) has no trip branch; kind is FINE". For the same row, kind() gives FINE and requireFine() returns the fine object.

requireFine() on a row with both branches returns the fine branch, even though kind() reports TRIP. I accept that. requireFine only promises the branch is there, and its comment states plainly that it looks at onInvoiceFine alone. The helper reads id and typename as they are. id may be null, and string concatenation then prints "null" instead of failing, which is what I want inside an error path.

isPaid() is the other piece consumers reach for. The row has paidAt and payable, and the penalty model copies both. isPaid() returns paidAt != null. Its comment says payable is not consulted, because payable is the server's own flag for whether payment may be attempted and I do not want to merge the two ideas. A row with paidAt null and payable true gives isPaid() false. A row with a paidAt date gives true, whatever payable says.

None of this touches state. No field is added, so equals, hashCode and toString produce exactly what they produce now, including the unguarded status and periodStart hashing that the header comment describes. The enum and methods are additions only, so the adapter's constructor call and every existing field read keep compiling and returning the same values. I extend the file header with a sentence about kind() and the two require methods, so the summary at the top still describes the whole class. IllegalStateException comes from java.lang, so no import is needed.

A test should pin kind() for all four combinations of the branch fields: TRIP, FINE, OTHER, and TRIP again when both are set. It should check that requireTrip() and requireFine() return the same instance that was passed in. It should also check that each throws IllegalStateException whose message contains the id and the reported kind when its branch is null. isPaid() needs a case with paidAt null and payable true, and one with a date set and payable false. A last check should build two rows that differ only in which branch is set and confirm that equals and hashCode behave as before.

@@ -3,7 +3,8 @@
  * optional branch objects for trips and fines. equals compares the ten fields one by one, and
  * hashCode folds them in the same order with a multiplier of 31, so the two must change together.
  * status and periodStart are hashed without a null check, while paidAt and both branch objects add
- * 0 when null.
+ * 0 when null. kind() tells trip, fine and other rows apart from the two branch objects alone, and
+ * requireTrip and requireFine hand a branch back or fail with a message naming the row's id.
  */
 package app.graphql;
 
@@ -26,8 +27,18 @@
     public final OnInvoiceFine onInvoiceFine;
 
     /**
+     * Which branch of the invoice this row was read as. TRIP is checked before FINE, so a row that
+     * carries both branch objects counts as TRIP. OTHER means neither branch is present.
+     */
+    public enum Kind {
+        TRIP,
+        FINE,
+        OTHER
+    }
+
+    /**
      * Only typename goes through h_2.k. The other nine arguments are stored as given, including
-     * null.
+     * null. Nothing here limits a row to one branch object; kind() settles such a row as TRIP.
      */
     public InvoiceRow(String typename, String id, String token, RemoteInvoiceStatus status, Date periodStart, double total, Date paidAt, boolean payable, OnInvoiceTrip onInvoiceTrip, OnInvoiceFine onInvoiceFine) {
         h_2.k(typename, "__typename");
@@ -43,6 +54,20 @@
         this.onInvoiceFine = onInvoiceFine;
     }
 
+    /**
+     * Returns TRIP when onInvoiceTrip is set, otherwise FINE when onInvoiceFine is set, otherwise
+     * OTHER. Only the two branch fields are consulted; typename is not.
+     */
+    public final Kind kind() {
+        if (this.onInvoiceTrip != null) {
+            return Kind.TRIP;
+        }
+        if (this.onInvoiceFine != null) {
+            return Kind.FINE;
+        }
+        return Kind.OTHER;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,6 +79,13 @@
         // total is compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
         // status is compared with ==.
         return h_2.c(this.typename, invoiceRow.typename) && h_2.c(this.id, invoiceRow.id) && h_2.c(this.token, invoiceRow.token) && this.status == invoiceRow.status && h_2.c(this.periodStart, invoiceRow.periodStart) && Double.compare(this.total, invoiceRow.total) == 0 && h_2.c(this.paidAt, invoiceRow.paidAt) && this.payable == invoiceRow.payable && h_2.c(this.onInvoiceTrip, invoiceRow.onInvoiceTrip) && h_2.c(this.onInvoiceFine, invoiceRow.onInvoiceFine);
+    }
+
+    /**
+     * True once paidAt is set. payable is left as the server sent it and is not consulted.
+     */
+    public final boolean isPaid() {
+        return this.paidAt != null;
     }
 
     /**
@@ -78,6 +110,35 @@
         OnInvoiceFine onInvoiceFine = this.onInvoiceFine;
         // This last term is not multiplied by 31.
         return iHashCode + (onInvoiceFine != null ? onInvoiceFine.hashCode() : 0);
+    }
+
+    /**
+     * Returns the trip branch, or throws IllegalStateException naming the row's id, typename and
+     * kind when onInvoiceTrip is null.
+     */
+    public final OnInvoiceTrip requireTrip() {
+        OnInvoiceTrip onInvoiceTrip = this.onInvoiceTrip;
+        if (onInvoiceTrip == null) {
+            throw new IllegalStateException(branchMismatch("trip"));
+        }
+        return onInvoiceTrip;
+    }
+
+    /**
+     * Returns the fine branch, or throws IllegalStateException naming the row's id, typename and
+     * kind when onInvoiceFine is null. Only onInvoiceFine is looked at, so a row holding both
+     * branches still hands back its fine here even though kind() reports TRIP.
+     */
+    public final OnInvoiceFine requireFine() {
+        OnInvoiceFine onInvoiceFine = this.onInvoiceFine;
+        if (onInvoiceFine == null) {
+            throw new IllegalStateException(branchMismatch("fine"));
+        }
+        return onInvoiceFine;
+    }
+
+    private String branchMismatch(String wanted) {
+        return "Invoice " + this.id + " (" + this.typename + ") has no " + wanted + " branch; kind is " + kind();
     }
 
     public final String toString() {
